On the account settings screen, Update can save a gender and age that the user never chose. If either spinner still shows the "Select" entry, or is moved back to it, a built-in or earlier value is sent to the server anyway, so accounts end up with made-up demographics. Update should refuse to save while gender or age is unselected, show the existing fill-in message, and take the user to the choice that is missing. When a loaded account has no recognised gender or age, the form should show "Select". Language stays optional, as today.

The Update button already tries to insist on a gender and an age. Its condition asks that accountName, genderCode and ageCode all differ from the empty string before presenter.saveAccount is called. The trouble is that two of those three tests can never fail. genderCode starts as "0" and ageCode starts as "3", and onItemSelected only ever assigns non-empty codes to them. The comment above the condition even admits that only an empty name stops the save in practice.

So the fields hold an answer before anyone has given one. Position p stands for code p-1, which makes "0" the entry at position 1 of the gender spinner and "3" the entry at position 4 of the age spinner. A user who leaves both on the placeholder sees no choice on the screen, yet the save carries both values. This is worse than a rejected form, because the stored account now looks as if somebody had filled it in.

The same gap shows when a choice is taken back. onItemSelected has branches for positions 1 to 3 for gender and 1 to 5 for age, and none for position 0. Moving a spinner back to the placeholder therefore leaves the earlier code in the field, and the screen and the data to be saved disagree until something else is picked.

Take an account whose userGender and userAge are both empty strings, with a name in the name box and neither spinner touched. Today neither chain in showAccount matches, the fields keep "0" and "3", the condition is true, and saveAccount receives those two codes. With the new lines both spinners are put at position 0, both fields are empty, the condition is false, nothing is saved, the fill-in message appears and the gender spinner opens.

Now take a user who has a gender selected, picks age position 5 and then returns to position 0. Today ageCode becomes "4" and stays "4", so Update saves it although the spinner shows the placeholder. With the new branch ageCode becomes empty at the second step, the save is stopped, and the age spinner is the one that opens.

The remedy I want is to let the empty string mean "not chosen", since the condition already reads it that way. Both fields start empty, and position 0 sets them back to empty. The alternative is to have the Update branch ask each spinner for its selected position, but that adds a second source of truth beside fields that exist for exactly this purpose. With the fields made honest, the condition itself needs no change at all.

showAccount needs attention too. Its two if-chains do nothing for a code they do not know, so a spinner stays wherever it was. On a fresh form that is probably the placeholder, but if showAccount runs again on the same screen, an older selection would survive a response that holds no such value, and Update would then treat it as a real choice. I turn each chain into a when that yields a position, with 0 as the fallback, and always apply the result.

Known codes keep their positions. A userGender of "1" still selects position 2 and a userAge of "2" still selects position 3, and picking those positions still yields the same codes in onItemSelected. An account with complete demographics therefore saves as it does now. The cost of the fallback is that a selection made by hand is dropped if a later response carries no recognised code, which I accept because the form is meant to reflect the account, and known codes already overwrite a manual selection.

Stopping the save raises a question about the message. The string is fill_name_gender, whose key speaks of a name and a gender but not of an age, so a user who lacks only the age could be left guessing. I would rather not touch the string resource, since its translations would have to follow. Instead, once the name is filled in, the branch calls performClick on the first spinner that is missing, gender before age, which opens its list. With an empty name only the message appears, as it does today.

Language is deliberately left alone. Its field already starts empty, and the comment beside it says it is passed to saveAccount even when empty, so it is optional and not part of the condition. Clearing it on position 0 would change what is sent for a user who only brushes past the placeholder, and how the server treats an empty language in that case still has to be checked. The comment on onItemSelected has to say that gender and age now differ from language here.

Timing deserves a thought, because setSelection probably reports through the listener a little later and not at once. If Update is pressed in that short gap, or before the account has loaded at all, the codes are still empty and the save is refused, where today the built-in values could overwrite what the server holds. A refusal that can be retried is the safer outcome. MultiUserActivity opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin down four things. With a name present and both spinners on the placeholder, saveAccount is not called and the gender list opens. With gender chosen and age missing, the age list opens instead. Choosing an age and returning to position 0 blocks the save as well. Finally, a response with gender "1" and age "2" still leads to a save with exactly those codes, while a response with an unknown code leaves the matching spinner at position 0, even if another entry was selected before it arrived.

@@ -77,11 +77,11 @@
     private var phone: String = ""
     /**
      * These are server codes set from spinner positions in onItemSelected, where position p gives
-     * code p-1. The starting values stay in effect while a spinner rests on the placeholder at
-     * position 0.
-     */
-    private var genderCode: String = "0"
-    private var ageCode: String = "3"
+     * code p-1. Each is empty while its spinner rests on the placeholder at position 0, which is
+     * how the Update button tells that no choice has been made.
+     */
+    private var genderCode: String = ""
+    private var ageCode: String = ""
     /**
      * This stays empty until a language position is chosen in onItemSelected, and it is passed to
      * saveAccount even when empty.
@@ -248,24 +248,24 @@
         binding.emailValue.setText(userAccountResponse.userDemographics.userEmail)
         binding.phoneNumberEditBox.setText(userAccountResponse.userDemographics.userPhone)
         // A server gender code c selects spinner position c+1; for example, "1" selects position 2
-        // (female). Unknown codes leave the spinner where it was. Age works the same way for codes
-        // "0" to "4".
-        if (userAccountResponse.userDemographics.userGender == "0")
-            binding.GenderSpinner.setSelection(1)
-        else if (userAccountResponse.userDemographics.userGender == "1")
-            binding.GenderSpinner.setSelection(2)
-        else if (userAccountResponse.userDemographics.userGender == "2")
-            binding.GenderSpinner.setSelection(3)
-        if (userAccountResponse.userDemographics.userAge == "0")
-            binding.AgeSpinner.setSelection(1)
-        else if (userAccountResponse.userDemographics.userAge == "1")
-            binding.AgeSpinner.setSelection(2)
-        else if (userAccountResponse.userDemographics.userAge == "2")
-            binding.AgeSpinner.setSelection(3)
-        else if (userAccountResponse.userDemographics.userAge == "3")
-            binding.AgeSpinner.setSelection(4)
-        else if (userAccountResponse.userDemographics.userAge == "4")
-            binding.AgeSpinner.setSelection(5)
+        // (female). A missing or unknown code selects the placeholder, so the form never shows a
+        // choice that the account does not hold. Age works the same way for codes "0" to "4".
+        val genderPosition = when (userAccountResponse.userDemographics.userGender) {
+            "0" -> 1
+            "1" -> 2
+            "2" -> 3
+            else -> 0
+        }
+        binding.GenderSpinner.setSelection(genderPosition)
+        val agePosition = when (userAccountResponse.userDemographics.userAge) {
+            "0" -> 1
+            "1" -> 2
+            "2" -> 3
+            "3" -> 4
+            "4" -> 5
+            else -> 0
+        }
+        binding.AgeSpinner.setSelection(agePosition)
         // A non-empty doctorName in the session wins over the server's value. When the session
         // value is empty, the server's value is used if it is non-null.
         if (userAccountResponse.userDemographics.doctorName != null)
@@ -504,9 +504,8 @@
                 accountName = binding.NameEditBox.text.toString()
                 doctorName = binding.DoctorNameEditBox.text.toString()
                 phone = binding.phoneNumberEditBox.text.toString()
-                // genderCode and ageCode start non-empty and are only ever set to non-empty codes.
-                // In practice, then, only an empty name stops the save and shows the fill-in
-                // message.
+                // genderCode and ageCode are empty while their spinners rest on the placeholder, so
+                // a missing name, gender or age stops the save and shows the fill-in message.
                 if (accountName != "" && genderCode != "" && ageCode != "") {
                     presenter.saveAccount(
                         accountName,
@@ -521,6 +520,14 @@
                 } else {
                     val msg = this.getString(R.string.fill_name_gender)
                     showMessage(msg)
+                    // The message does not tell which choice is missing, so once the name is
+                    // filled in, the first spinner without a choice is opened for the user.
+                    if (accountName != "") {
+                        if (genderCode == "")
+                            binding.GenderSpinner.performClick()
+                        else
+                            binding.AgeSpinner.performClick()
+                    }
                 }
             }
             // Confirmation uses a plain Dialog inflated from item_delete_account with no parent,
@@ -555,13 +562,15 @@
     }
 
     /**
-     * Each spinner maps position p to code p-1. Position 0, the placeholder, matches no branch, so
-     * the previous code is kept; for example, moving Age from 4 back to 0 leaves ageCode at "3".
+     * Each spinner maps position p to code p-1. Position 0, the placeholder, empties the gender or
+     * age code, so a choice that the user takes back is not saved. Language is optional and has no
+     * branch for position 0, so it keeps its previous code there.
      */
     override fun onItemSelected(parent: AdapterView<*>, view: View?, i: Int, l: Long) {
         when (parent.id) {
             R.id.GenderSpinner -> {
                 when (i) {
+                    0 -> genderCode = ""
                     1 -> genderCode = "0"
                     2 -> genderCode = "1"
                     3 -> genderCode = "2"
@@ -569,6 +578,7 @@
             }
             R.id.AgeSpinner -> {
                 when (i) {
+                    0 -> ageCode = ""
                     1 -> ageCode = "0"
                     2 -> ageCode = "1"
                     3 -> ageCode = "2"
